The task that downloads a seal image always decodes it at full resolution before saving it as a PNG in the cache directory. A large photo needs a very large Bitmap, which can run out of memory. When that happens, the whole save fails and the listener gets no path. Screens that only show a seal as a thumbnail pay that cost for nothing.

Callers should be able to give an optional largest size for the saved image, so it is scaled down before decoding. Existing callers that pass no size must keep today's full-resolution behaviour.

Today doInBackground opens the URL stream and builds a BitmapFactory.Options with only inPurgeable set. It hands the stream straight to BitmapFactory.decodeStream. Nothing limits the decoded size, so the Bitmap always has the image's own dimensions. Its pixels are then compressed into a PNG named after seal_rec_id in the cache directory.

The memory risk is real. A 4000 by 3000 photo decodes to 12,000,000 pixels, which is about 48 MB at four bytes per pixel. If the decoder throws an OutOfMemoryError, the inner catch of Error logs "decode err" and returns null. mCasheFilePath is never set, so the listener receives a null path and the seal shows nothing. The header comment even says the image is downloaded "at full resolution", so the current behaviour is deliberate. What is missing is a way to ask for something smaller.

The standard way to decode smaller on this platform is BitmapFactory.Options.inSampleSize. It needs the image's dimensions before the real decode, and those come from a first pass with inJustDecodeBounds. The catch is that the input is a network InputStream from url.openStream(), and it can be read only once.

I see three ways around that. I could open the URL a second time, but that downloads the image twice and the two responses might differ. I could wrap the stream and rely on mark and reset, but the header of an image can be larger than any mark limit I would pick. I could buffer the whole body into a byte array and run decodeByteArray twice. I choose buffering.

Buffering costs only the compressed size of the file, which is small next to the decoded pixels it saves. It also keeps the single download that the class does today. The buffering happens only when a limit is given, so the default path still streams exactly as before.

The option goes in through the constructor. The class already takes everything it needs that way, and doInBackground ignores its varargs. I add a five-argument constructor that takes an int maxImageSize and stores it in a new field, mMaxImageSize. The existing four-argument constructor delegates to it with 0. Both activities that hold a GetImageBitmapUrlMySealsTask and implement its listener interface keep compiling and keep getting full-resolution files. The listener interface and its callback signature stay untouched. A value of 0 or less means "no limit", so a careless negative cannot turn on downsampling by accident.

A small static helper, calculateInSampleSize, computes the sample size. It starts at 1 and doubles while either the width or the height is larger than maxSize times the current sample size. The comparison uses multiplication rather than integer division. That way a width such as 4099 with a limit of 1024 does not slip through as 4099 / 4 = 1024 while the decoder may produce a 1025-pixel side. The products are computed as long, so a large limit cannot overflow into a negative number. The result is always a power of two, which the decoder honours directly.

Take 4000 by 3000 with a limit of 1024. At sample 1, 4000 is greater than 1024. At sample 2, 4000 is greater than 2048. At sample 4, neither 4000 nor 3000 is greater than 4096, so the sample size is 4. The saved PNG is then about 1000 by 750, around 3 MB of pixels instead of 48 MB. A 600 by 400 image with the same limit gets sample size 1 and is saved unchanged, the same as today. With the old constructor, both images go through decodeStream exactly as now.

The failure paths need care. If the bytes are not an image, the bounds pass leaves outWidth and outHeight at -1. Neither -1 is greater than a positive product, so the helper returns 1. The second decodeByteArray then returns null, and the existing compress call throws into the catch-all that logs "save cashe err". That is the same outcome as an undecodable stream today, so the comment about a null Bitmap stays true.

A read failure while buffering is an IOException. It is not caught by the inner catch of Error, so it passes through the finally that closes the stream and reaches the outer IOException handler, which returns null. An OutOfMemoryError while buffering or decoding is still an Error and is handled as "decode err". In every one of these cases the path remains null, as before.

The buffering helper, readFully, reads in 8192-byte chunks into a ByteArrayOutputStream, which needs a new import. It does not close the stream, because the existing finally already calls in.close() on every exit path. The header comment has to change, since "at full resolution" is now only the default. I reword it to describe the optional maximum and the power-of-two reduction. The comment on cancellation stays correct, because I add no new checks.

Tests should pin down calculateInSampleSize at the boundaries. 1024 by 1024 with limit 1024 should give 1. 1025 by 10 should give 2. 4099 by 100 should give 8. The 4000 by 3000 case should give 4. A -1 by -1 input should give 1. They should also confirm that the four-argument constructor still decodes without buffering. Finally, with a limit set, a garbage body should still reach the listener with a null path and the original map.

@@ -1,9 +1,11 @@
 /*
- * Downloads an image at full resolution and saves it as a PNG in the app's cache directory, named
+ * Downloads an image and saves it as a PNG in the app's cache directory, named
  * after the map's seal_rec_id value. It then reports the file path and the caller's map to the
  * listener on the UI thread. The path stays null unless decoding, writing, flushing and closing
  * all succeed. The Bitmap is kept only for the write and is recycled after the callback, and
  * cancellation is checked once, before the download.
+ * The image is kept at full resolution unless the caller gives a positive maximum size, in which
+ * case it is decoded at the smallest power-of-two reduction whose sides fit within that size.
  */
 package com.evvavex.biziseal.tasks;
 
@@ -13,6 +15,7 @@
 import android.os.AsyncTask;
 import android.util.Log;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
@@ -34,12 +37,24 @@
     private Bitmap mDownloadImage;
     private Map<String, String> mMap = null;
     private Context mContext = null;
+    // Largest side allowed for the saved image; 0 or less keeps the full resolution.
+    private int mMaxImageSize = 0;
 
     public GetImageBitmapUrlMySealsTask(OnFinishGetImageBitmapURLMySealsListener listener, String url, Map<String, String> m, Context c) {
+        this(listener, url, m, c, 0);
+    }
+
+    /**
+     * Same as the four-argument constructor, but decodes the image at a power-of-two reduction so
+     * that neither side is larger than maxImageSize pixels. A value of 0 or less keeps the full
+     * resolution.
+     */
+    public GetImageBitmapUrlMySealsTask(OnFinishGetImageBitmapURLMySealsListener listener, String url, Map<String, String> m, Context c, int maxImageSize) {
         this.mListener = listener;
         mDownloadURL = url;
         mContext = c;
         mMap = m;
+        mMaxImageSize = maxImageSize;
     }
 
     @Override
@@ -55,7 +70,18 @@
                 try {
                     BitmapFactory.Options options = new BitmapFactory.Options();
                     options.inPurgeable = true;
-                    mDownloadImage = BitmapFactory.decodeStream(in, null, options);
+                    if (mMaxImageSize > 0) {
+                        // The stream can be read only once, so it is buffered to measure the
+                        // image first and then decode it at the reduced size.
+                        byte[] data = readFully(in);
+                        BitmapFactory.Options bounds = new BitmapFactory.Options();
+                        bounds.inJustDecodeBounds = true;
+                        BitmapFactory.decodeByteArray(data, 0, data.length, bounds);
+                        options.inSampleSize = calculateInSampleSize(bounds.outWidth, bounds.outHeight, mMaxImageSize);
+                        mDownloadImage = BitmapFactory.decodeByteArray(data, 0, data.length, options);
+                    } else {
+                        mDownloadImage = BitmapFactory.decodeStream(in, null, options);
+                    }
                     // A missing seal_rec_id key yields the file name null.PNG, since concatenating
                     // a null String gives the text null.
                     String seal_rec_id = mMap.get("seal_rec_id");
@@ -133,6 +159,32 @@
         }
     }
 
+    /**
+     * Reads the whole stream into memory so that it can be decoded more than once. The stream is
+     * left open for the caller to close.
+     */
+    private static byte[] readFully(InputStream in) throws IOException {
+        ByteArrayOutputStream buffer = new ByteArrayOutputStream();
+        byte[] chunk = new byte[8192];
+        int count;
+        while ((count = in.read(chunk)) != -1) {
+            buffer.write(chunk, 0, count);
+        }
+        return buffer.toByteArray();
+    }
+
+    /**
+     * Returns the smallest power of two that brings both sides within maxSize. Sizes that could
+     * not be measured (reported as -1) give 1, so an undecodable download fails as before.
+     */
+    private static int calculateInSampleSize(int width, int height, int maxSize) {
+        int sampleSize = 1;
+        while ((long) width > (long) maxSize * sampleSize || (long) height > (long) maxSize * sampleSize) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
+
     @Override
     protected void onPostExecute(Integer result) {
         mListener.onFinishGetImageBitmapURLMySeals(mCasheFilePath, mMap);
